The line-break manager is meant to pair buffered bars with indicator output computed from those same bars. Nothing in it enforces that. The indicator factory accepts any buffered line-break provider it is handed. If it gets one other than the provider the manager built, indicators are silently computed on different bars from the ones displayed. The manager should refuse such a mismatch loudly, so that misaligned combined data cannot appear unnoticed.

Today the class is three stateless factories. `createBufferedTimedDataProvider` builds a fresh `BufferedLineBreakProvider` and returns it without keeping it. `createIndicatorDataProvider` receives a `BufferedLineBreakProvider dataProvider` and wraps it in a `LineBreakIndicatorDataProvider`. The header promises an indicator provider "built on that same buffered provider", but only the base class's call order keeps that promise. The subclass has no way to notice when the provider passed to the indicator factory is not the one it created.

A mismatch would not fail anywhere. It would produce a combined sequence whose bars come from one provider while the indicator values come from another. Line-break bars depend on the price history they were built from, so two providers can disagree on bar count and bar boundaries. The indicator series would then be shifted against the bars, with no exception to point at the cause. Since this manager creates the buffered provider, it is the natural place to remember which one it created and to check that the indicator factory receives that instance.

I plan to keep a reference to the most recently created provider and compare it by identity in the indicator factory. Remembering the latest one, not the first, keeps things working if the base class rebuilds the buffered provider, for example after a reset. Only the newest provider is a valid base for a new indicator provider. I leave the field without an initializer on purpose. The base class probably invokes the factories from its own constructor. If so, an explicit `= null` initializer would run after `super(...)` returns and wipe out the reference that was just stored. The factory methods stay protected overrides with the same signatures, so nothing the base class calls changes shape.

The check has two failure cases with separate messages. If no provider has been created yet, the base class is asking for an indicator provider out of order, which is its own kind of bug. If a provider exists but the argument is a different instance, the pairing is wrong. Both throw `IllegalStateException`, since the arguments are of the right type and only the manager's state makes them unacceptable. I considered also checking the combined sequence in `createDataSequence`, but I cannot relate a `BufferedLineBreakSequence` to its provider using only calls this class already makes, so that factory stays as it is. The header comment says the class declares no fields, which will no longer hold, so it needs updating. The javadoc on the provider factory should also mention that the instance is remembered.

Two examples. Say the manager created provider A. Under the present lines, `createIndicatorDataProvider(feed, B, tracker)` with a different provider B returns a `LineBreakIndicatorDataProvider` wrapping B, and the mistake goes unnoticed. Under the new lines the same call throws `IllegalStateException` saying the indicator provider must be built on the provider this manager created. Calling it with A returns the same wrapped provider as today, with the constructor arguments still in the reversed order the comment describes.

The existing test builds the manager with a descriptor, 100, `Long.MAX_VALUE`, a feed provider and a fresh `CacheChangeTracker`. That should still construct normally, assuming the base class creates the buffered provider before the indicator provider, which is probably so given its type parameters. A test should cover three cases: building the manager normally, passing the created provider and getting an indicator provider back, and passing a separately built `BufferedLineBreakProvider` and getting the exception.

@@ -2,7 +2,8 @@
  * Binds the generic price-range manager to line-break data by supplying the three objects its
  * abstract hooks require: a buffered line-break provider, a combined sequence that pairs buffered
  * bars with indicator output, and an indicator provider built on that same buffered provider. The
- * class declares no fields, so any shared state and call order come from the base class.
+ * class remembers the buffered provider it last created and rejects any other provider offered for
+ * the indicator provider; other shared state and the call order come from the base class.
  */
 package com.dalralix.charts.dataprovider;
 
@@ -28,13 +29,22 @@
 	}
 
 	/**
-	 * Builds a new provider on every call with the arguments in their original order; time is a
-	 * boxed Long here, so a null value reaches the provider unchecked.
+	 * The buffered provider most recently built by this manager. Left without an initializer because
+	 * the base constructor may create the provider before this class's field initializers would run.
+	 */
+	private BufferedLineBreakProvider bufferedProvider;
+
+	/**
+	 * Builds a new provider on every call with the arguments in their original order and remembers it
+	 * as the only valid base for the indicator provider; time is a boxed Long here, so a null value
+	 * reaches the provider unchecked.
 	 */
 	@Override
 	protected BufferedLineBreakProvider createBufferedTimedDataProvider(TimedDataDescriptor dataDescriptor, int maxSequenceSize,
 			Long time, IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker) {
-		return new BufferedLineBreakProvider(dataDescriptor, maxSequenceSize, time, feedDataProvider, cacheChangeTracker);
+		BufferedLineBreakProvider provider = new BufferedLineBreakProvider(dataDescriptor, maxSequenceSize, time, feedDataProvider, cacheChangeTracker);
+		bufferedProvider = provider;
+		return provider;
 	}
 
 
@@ -51,7 +61,21 @@
 	@Override
 	protected LineBreakIndicatorDataProvider createIndicatorDataProvider(IFeedDataProvider feedDataProvider,
 			BufferedLineBreakProvider dataProvider, ICacheChangeTracker cacheChangeTracker) {
+		checkSameBufferedProvider(dataProvider);
 		return new LineBreakIndicatorDataProvider(dataProvider, feedDataProvider, cacheChangeTracker);
 	}
 
+	/**
+	 * Ensures indicator output is computed on the same line-break bars this manager buffers, so the
+	 * combined sequence never pairs bars and indicator values from different providers.
+	 */
+	private void checkSameBufferedProvider(BufferedLineBreakProvider dataProvider) {
+		if (bufferedProvider == null) {
+			throw new IllegalStateException("Indicator provider requested before the buffered line-break provider was created");
+		}
+		if (dataProvider != bufferedProvider) {
+			throw new IllegalStateException("Indicator provider must be built on the buffered line-break provider created by this manager");
+		}
+	}
+
 }
